The retain dialog that can appear when a player closes a mini game has a subtitle line, but it is always blank, so the dialog says nothing about the session the player is leaving. Please have the subtitle show how long the game has been played in this session, for example 本次已玩17分钟, or 本次已玩1小时15分钟 for longer sessions. Only time with the game in the foreground should count, and every launch should begin from zero. Under one full minute, or when the time is unknown, the subtitle stays blank. When the dialog appears must not change.

The retain dialog has room for a second line of text that nobody uses. In getContentView the title view gets mini_game_retain_title, while the view found under mini_game_dialog_subtitle is set to an empty string every time the view is built. The player who is about to leave sees one fixed sentence that is the same for every game and every session.

The most natural thing to put there is something about the session being closed, and play time is the one such fact this class can work out alone. onAppStateChange already receives the game's info together with a state, and its comment says that it only logs the transition. States 0 to 3 are start, show, hide and stop, which is exactly what a foreground timer needs. The cause of the gap is simply that those events are logged and then forgotten.

I keep one small record per game, a PlaySession, holding the foreground time already completed and the moment of the latest show. Start replaces the record with a fresh one, show marks the beginning of a foreground stretch, hide adds that stretch to the total, and stop discards the record. Reading the total while the game is showing adds the stretch still in progress, which matters because the dialog probably comes up while the game is still in front and no hide has arrived yet.

A simpler idea is to remember only the start time and subtract it at close. That counts the minutes a player spends in another app with the game in the background, and telling someone they have played for an hour when they played for ten minutes is worse than a blank line. The state events separate the two cases, so I use them.

The records live in a static map keyed by appId. ShortCutMoreItemSelectedListener creates its own MiniGameProxyImpl, so there is already more than one instance of this class, and instance fields would tie the timing to whichever object happened to receive the events. The pending callbacks are static for the same sharing reason. Keying by appId also keeps two games apart if one is shown before the other reports its hide.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. A player or the network can move the wall clock during a session, which could produce a negative or absurd duration. The elapsed clock only moves forward. It is never stored, so its restart at boot does not matter here.

Take a game that starts at 0 ms, shows at 1000, hides at 301000, shows again at 901000 and is closed at 1621000. Today the subtitle is an empty string. With the timer, the first stretch gives 300000 ms and the running one gives 720000 ms, 1020000 ms in all, which divides to 17 whole minutes and reads 本次已玩17分钟. The ten minutes in the background are left out; measuring from the start event would give 27.

At the short end, a game shown for 45000 ms divides to 0 minutes and the subtitle stays blank, exactly as now. Saying zero minutes would look silly in a dialog that tries to keep the player. At the long end, 4500000 ms is 75 minutes and reads 本次已玩1小时15分钟, while exactly 60 minutes reads 本次已玩1小时 with no trailing zero minutes, because each unit is appended only when it is above zero.

Events may not arrive in a perfect order, so the record tolerates the likely oddities. A second show without a hide between them keeps the earlier mark, so no time is lost. A second hide adds nothing, since the mark is already cleared. A hide for an unknown game is ignored, and a show without a preceding start creates a record on the spot. If a stop never arrives, the next start replaces the leftover, so an old session does not leak into a new one.

A null MiniAppInfo needs care at close. The present code logs it and still goes on to decide about the dialog, and that has to remain so. The text helper therefore returns an empty string for a null info, and the dialog then looks as it does today. In onAppStateChange the early return for a null info stays ahead of the new call, so miniAppInfo.appId is safe to read there.

State events and the dialog's view creation may come on different threads, and one update is a lookup followed by a change to the record. I hold the map's monitor for each whole update and each read, because a synchronized collection would protect the map but not the two fields inside a record. The work under the lock is a few assignments, so holding it costs practically nothing.

The wording would normally sit with the other dialog strings as a resource. I keep it as constants in the class so the feature stays self-contained, and the text is built from a prefix and two unit words. Moving it to resources later touches only getPlayTimeText. I compute the text in getContentView rather than when the close action is created, so the number is current whenever the view is built.

Two things about the SDK still have to be checked on a device. The state events and the close hook need to run in the same process, because the map is held in memory; if they do not, no record is found and the line simply stays blank. The start event should also come before the first show of a launch, since a start that arrived later would throw away the time counted so far. The names of the states suggest that order, but I only infer it.

A test should pin the arithmetic: the two-stretch session giving 17 minutes, 59999 ms giving a blank line and 60000 ms giving 本次已玩1分钟, the exact hour, and the mixed hour and minute form. It should also cover repeated shows, a fresh start after a missing stop, two games overlapping, and a null info at close. Several comments need mending as well, because the subtitle is no longer always cleared and onAppStateChange no longer only logs. The daily date check is untouched, so the dialog appears just as often as before.

@@ -5,7 +5,9 @@
  * through sendData, which keeps each pending callback in a static list shared by every instance
  * until its reply arrives. Images come from the network or from disk. Closing a game may first
  * show a retain dialog at most once per local calendar day, tracked by a date string in the
- * default config. Many other hooks simply return false or null, or do nothing.
+ * default config. Its subtitle tells how long the game has been in the foreground in this session,
+ * which is measured from the app state changes and kept in memory only. Many other hooks simply
+ * return false or null, or do nothing.
  */
 package com.tencent.submarine.business.minigame;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -54,6 +57,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -87,6 +91,54 @@
      * corrupt the list.
      */
     private static final Vector<MiniGameRequestModel.MiniGameRequestCallback> sCallbackList = new Vector<>();
+
+    /**
+     * Pieces of the play time text in the retain dialog, e.g. 本次已玩1小时15分钟.
+     */
+    private static final String PLAY_TIME_PREFIX = "本次已玩";
+    private static final String PLAY_TIME_HOUR = "小时";
+    private static final String PLAY_TIME_MINUTE = "分钟";
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MINUTES_PER_HOUR = 60;
+
+    /**
+     * Running game sessions by appId, static and so shared across instances; every access to the
+     * map or to a session in it holds the map's lock.
+     */
+    private static final Map<String, PlaySession> sPlaySessions = new HashMap<>();
+
+    /**
+     * Foreground time of one game session. All times are SystemClock.elapsedRealtime values, so
+     * changes of the wall clock don't affect them.
+     */
+    private static final class PlaySession {
+
+        private static final long NOT_SHOWN = -1;
+
+        private long finishedMillis = 0;
+        private long shownAt = NOT_SHOWN;
+
+        void onShow(long now) {
+            // A repeated show keeps the earlier mark, so no time is lost.
+            if (shownAt == NOT_SHOWN) {
+                shownAt = now;
+            }
+        }
+
+        void onHide(long now) {
+            finishedMillis = getPlayedMillis(now);
+            shownAt = NOT_SHOWN;
+        }
+
+        long getPlayedMillis(long now) {
+            // While the game is showing, the stretch in progress counts too.
+            if (shownAt == NOT_SHOWN) {
+                return finishedMillis;
+            }
+            return finishedMillis + (now - shownAt);
+        }
+    }
 
     @Override
     public int getLoginType() {
@@ -494,12 +546,13 @@
 
     @Override
     public void onAppStateChange(Context context, MiniAppInfo miniAppInfo, @AppState int state) {
-        // Only logs the transition: states 0 to 3 are logged by the names in the messages, and any
-        // other value is logged as its number.
+        // Updates the play time of the game and logs the transition: states 0 to 3 are logged by
+        // the names in the messages, and any other value is logged as its number.
         if (miniAppInfo == null) {
             QQLiveLog.i(TAG, "onAppStateChange info is null");
             return;
         }
+        updatePlaySession(miniAppInfo.appId, state);
         switch (state) {
             case 0:
                 QQLiveLog.i(TAG, "onAppStateChange name = " + miniAppInfo.name + ", appId = " + miniAppInfo.appId + ", onAppStateChange = AppState.STATE_START");
@@ -522,7 +575,8 @@
     @Override
     public OnAppCloseAction onAppClose(MiniAppInfo miniAppInfo, Closeable closeable) {
         QQLiveLog.i(TAG, "onAppClose");
-        // A null info is only logged; the dialog decision below does not depend on it.
+        // A null info is logged and leaves the dialog without a play time; the dialog decision
+        // below does not depend on it.
         if (miniAppInfo == null) {
             QQLiveLog.i(TAG, "onAppClose info is null");
         }
@@ -542,14 +596,15 @@
         OnAppCloseAction action = new OnAppCloseAction() {
             @Override
             public View getContentView(Context context, Dialog dialog) {
-                // The view is inflated on each call. The subtitle is cleared, and the root is
-                // given dialogWidth with wrapping height; new params are created when the root has
-                // none, as happens when inflating with a null parent.
+                // The view is inflated on each call. The subtitle shows the play time up to now,
+                // or nothing when there is none to show, and the root is given dialogWidth with
+                // wrapping height; new params are created when the root has none, as happens when
+                // inflating with a null parent.
                 View dialogView = View.inflate(context, R.layout.dialog_minigame_retain, null);
                 TextView titleView = dialogView.findViewById(R.id.mini_game_dialog_title);
                 titleView.setText(Utils.getString(R.string.mini_game_retain_title));
                 TextView subTitleView = dialogView.findViewById(R.id.mini_game_dialog_subtitle);
-                subTitleView.setText("");
+                subTitleView.setText(getPlayTimeText(miniAppInfo));
 
                 ViewGroup.LayoutParams layoutParams = dialogView.getLayoutParams();
                 if (layoutParams != null) {
@@ -647,6 +702,71 @@
         return simpleDateFormat.format(date);
     }
 
+    private void updatePlaySession(String appId, @AppState int state) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (sPlaySessions) {
+            PlaySession session = sPlaySessions.get(appId);
+            switch (state) {
+                case 0:
+                    // Start: a leftover session whose stop never arrived is replaced.
+                    sPlaySessions.put(appId, new PlaySession());
+                    break;
+                case 1:
+                    // Show: also opens a session when no start came before it.
+                    if (session == null) {
+                        session = new PlaySession();
+                        sPlaySessions.put(appId, session);
+                    }
+                    session.onShow(now);
+                    break;
+                case 2:
+                    // Hide: time in the background is not counted.
+                    if (session != null) {
+                        session.onHide(now);
+                    }
+                    break;
+                case 3:
+                    // Stop: the session is over.
+                    sPlaySessions.remove(appId);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    private String getPlayTimeText(MiniAppInfo miniAppInfo) {
+        // Gives "" when the game or its session is unknown, or before the first full minute.
+        if (miniAppInfo == null) {
+            return "";
+        }
+
+        long playedMillis = 0;
+        synchronized (sPlaySessions) {
+            PlaySession session = sPlaySessions.get(miniAppInfo.appId);
+            if (session != null) {
+                playedMillis = session.getPlayedMillis(SystemClock.elapsedRealtime());
+            }
+        }
+
+        long totalMinutes = playedMillis / MILLIS_PER_MINUTE;
+        if (totalMinutes < 1) {
+            return "";
+        }
+
+        // A unit that is zero is left out, so 60 minutes read as one hour only.
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        StringBuilder text = new StringBuilder(PLAY_TIME_PREFIX);
+        if (hours > 0) {
+            text.append(hours).append(PLAY_TIME_HOUR);
+        }
+        if (minutes > 0) {
+            text.append(minutes).append(PLAY_TIME_MINUTE);
+        }
+        return text.toString();
+    }
+
     public Vector<MiniGameRequestModel.MiniGameRequestCallback> getCallbackList() {
         // Returns the static list itself, not a copy, so callers see and can change the same
         // pending callbacks that sendData manages.
